When a viewer shown in a debugger frame is replaced, the frame switches its observation to the replacement viewer, but it keeps showing the old viewer's panel and title. The user sees stale contents while every later notification, and the final destroy on close, applies to the new viewer. After a replacement, the frame should display the replacement viewer's panel and title.

The constructor builds the frame's content once. It sets a BorderLayout on the content pane and adds a ViewerPanel for the viewer it was given, then calls pack and show. Later, when the viewer notifies "REPLACE", update deletes the frame as an observer of the old viewer, reassigns the viewer field to viewer.getReplacedBy(), registers with the replacement and calls pack. Nothing touches the content pane, so the ViewerPanel built for the first viewer stays in place. The title set from the old viewer also stays, because the title is only refreshed on "SET_TITLE". The frame ends up inconsistent. Suppose viewer A is replaced by B. Today the frame still shows ViewerPanel(A) and A's title, yet getViewer returns B, "SET_TITLE" reads B's title, and closing the frame makes dispose call manager.destroyViewer(B). The user is looking at a viewer the frame no longer manages.

My fix is to make the panel setup repeatable. I move the content-pane work out of the constructor into a small private method. It clears the content pane, sets the BorderLayout, adds a ViewerPanel for the current viewer field, and then validates and repaints. The constructor calls it where it used to build the panel inline, so the initial frame looks exactly as before. The "REPLACE" branch calls it after re-registering as an observer. That branch also sets the title from the new viewer, and its existing pack then sizes the frame to the new panel. With A replaced by B, the frame then shows ViewerPanel(B) under B's title, which matches what getViewer returns and what a later close would destroy.

An alternative the code invites is to keep a field holding the current ViewerPanel and remove just that one component. Clearing the whole content pane is simpler, because the pane only ever holds this one panel. It also avoids a second field that could fall out of step with viewer. I don't call __init or __refresh on the replacement. The constructor does that only for the viewer it creates the frame for, and a replacement probably comes already prepared from the side that triggers "REPLACE". The comment in that branch says the old viewer is not destroyed here, and that stays true. The old ViewerPanel is simply dropped from the frame.

Edge cases: if a replacement is itself replaced, each "REPLACE" rebuilds the panel again, because the method always works from the current field. Setting the title relies on getTitle returning something usable, which the "SET_TITLE" branch already assumes. The old panel may still hold a reference to the old viewer. That is probably harmless, since once the panel is off the frame nothing displays it.

A test should create a frame for one viewer, fire "REPLACE" with getReplacedBy returning a second viewer, and check three things: the content pane holds exactly one ViewerPanel, that panel belongs to the second viewer, and the frame title equals the second viewer's title.

@@ -54,10 +54,21 @@
 		viewer.addObserver(this);
 		viewer.__init();
 		viewer.__refresh();
+		installViewerPanel();
+		pack();
+		show();
+	}
+
+	/**
+	 * Puts a panel for the current viewer into the content pane, replacing any panel that
+	 * shows a previous viewer.
+	 */
+	private void installViewerPanel() {
+		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new ViewerPanel(viewer), BorderLayout.CENTER);
-		pack();
-		show();
+		getContentPane().validate();
+		repaint();
 	}
 
 	/**
@@ -93,6 +104,9 @@
 			viewer.deleteObserver(this);
 			viewer = viewer.getReplacedBy();
 			viewer.addObserver(this);
+			// The frame shows the replacement viewer from now on.
+			setTitle(viewer.getTitle());
+			installViewerPanel();
 			pack();
 		}
 	}
